LoginActivity starts its launch flow over each time the system recreates it. If the user rotates the device while the sign-in, logout or web page is open, or while the token exchange is running, a second page opens although the first step is still going on. A recreated screen should instead wait for the step already in progress, and begin again only when that step was lost. Nothing should open for a screen that has already been destroyed. Fresh launches must behave as they do now, and the biometric prompt may still reappear after recreation.

The cause is in onCreate. It receives savedInstanceState, but after passing it to super.onCreate it never looks at it again. It goes straight to the launch extras and starts whatever they ask for: the biometric prompt or the authorization request for "login", an end-session request for "logout", and a Custom Tab when there are no extras. A recreated activity keeps its launch intent, so the same branch runs a second time.

That second run is wrong because the first one is usually still alive. The launchers are properties registered at construction, and the activity-result registry saves its pending requests with the instance state. The new instance therefore still receives the result of a page that the old instance opened. Starting over leaves two pages for one launch, and the two results then compete for the same callbacks.

Take a launch whose "key" is "login" while "SU-hFP" is not set. The first onCreate calls authorize, and the callback launches authLauncher. The user rotates the device with the page open, and the activity is recreated. Under the present lines onCreate calls authorize again and a second page opens. Under the new lines awaitingResult comes back from the bundle as true, isFlowUnderway returns true, startFlow is not called, and the first page's result reaches authLauncher in the new instance.

The simplest fix would be to start a flow only when savedInstanceState is null. I reject it because a non-null bundle does not prove that anything is in progress. authorize delivers its intent through a callback, so the activity may be recreated before any page is open, and the token exchange may have died with the process. In both cases a null check would leave the user on the bare layout with nothing running. I need to know whether a step is really outstanding.

For pages outside this activity, the fact to record is that a result is owed. I could set a flag beside each launch call, but not every launch happens in this class. The terms and conditions are opened through launchTermsAndConditions on the view model, and startLoginFlow leaves its launch to LoginAuthLauncher. All the launchers use StartActivityForResult, which ends in startActivityForResult on the activity, and the results arrive through onActivityResult. Overriding that pair covers every launcher in one place.

The order inside those overrides matters. awaitingResult is set only after super.startActivityForResult returns, so an ActivityNotFoundException, which the logout flow already catches, leaves it false. It is cleared before super.onActivityResult, because that call runs the launcher callback, and the callback may open the next page and set the flag again. A plain startActivity also passes through startActivityForResult with a request code of -1, so only codes of 0 or more count.

The token exchange needs a different kind of memory. No page is open by then, and the work belongs to LoginViewModel, which survives a rotation but not the death of the process. If I stored that fact in the bundle, it would outlive the work it describes. I keep it in a small ViewModel of its own, LoginProgress, which is retained and dropped together with LoginViewModel. Its exchangeStarted flag is thus true only while the view model that runs the exchange can still exist.

Two cases show the difference. If the device rotates during the exchange, awaitingResult is false and exchangeStarted is true, so the new instance starts nothing and its fresh observers pick up what the view model reports. If the process is killed at the same moment, a new LoginProgress has exchangeStarted false, both values are false, and the flow begins again from the launch extras, just as it does today.

Both authLauncher and browserLauncher hand a redirect URI to performTokenRequest with the same arguments, so I move that call into exchangeToken, which also sets exchangeStarted. The cast to Uri stays ahead of the flag and still throws on a null URI. Both callers run it inside their try block, so that case still finishes with GeneralError. performTokenRequest also receives the activity itself. It probably uses it only as a context, but that still has to be checked for an exchange that outlives the instance.

startLoginFlow is the one route back to the beginning after an exchange may have run. LoginActivityResultHandler and LoginAuthLauncher both call it, and onResultConfirmed leads to it too. It must reset exchangeStarted, or a later recreation would wait for an exchange that is over. If the activity is recreated between this call and the next page, both flags are false and the launch flow starts from its beginning, which is also what happens today.

The callbacks given to authorize need a guard as well. If the activity is recreated before the intent is ready, the new instance correctly starts its own request, but the callback of the old instance can still arrive. Its launcher was unregistered on destruction, so launching it would fail or at best open a page for nobody. Checking isDestroyed in startAuthorization and startLoginFlow drops that late callback and leaves the request to the new instance.

I leave the biometric prompt out of the waiting rule on purpose. The prompt is not a page of ours with a launcher behind it; it reports through function references bound to the instance that showed it. If the new instance merely waited, nothing would tie the prompt to it, and the user could be stuck. Showing the prompt again is what onCreate does today, so LoginFlow.BIOMETRICS always starts, even if its screen-lock fallback is open.

This rule is why I separate choosing a flow from starting it. With everything nested in onCreate, the check would have to be repeated in each branch, with an exception in one of them. selectFlow keeps the present choices, including starting nothing when "key" has any other value. bioRequired must still be read on every creation, because the logout result may reach a recreated instance and resetLoginPreferences depends on it. A logout without a configuration or an ID token still launches nothing.

Tests should recreate the activity at each stage and count the launches. With the authorization, end-session or web page open, recreation must launch nothing, and the result must reach the new instance. With an exchange running, it must launch nothing while the view models are retained, and start again when they are not. A recreation before authorize answers must open exactly one page. With "SU-hFP" set, the prompt must appear again. A fresh launch of each kind must start its flow once.

@@ -5,6 +5,10 @@
  * request, and no extras at all opens a web page in a Custom Tab. Each step that leaves the app
  * comes back through an activity-result launcher, which passes the returned URI to LoginViewModel,
  * routes to the country login activity, or finishes with RESULT_CANCELED and a LoginError.
+ *
+ * A flow is started once per launch. When the activity is recreated while a launched page still
+ * owes its result, or while the token exchange is running, the new instance waits for that step
+ * instead of starting over. Only the biometric prompt is always shown again.
  */
 package com.brisavik.consumers.auth.ui
 
@@ -20,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalsadex.utils.biometric.BiometricValidator
 import com.jalsadex.utils.biometric.BiometricValidatorImpl
@@ -40,7 +45,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
 
-@Suppress("DEPRECATION")
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), BiometricValidator {
 
@@ -57,6 +62,17 @@
      * Read from the launch extras and only consulted in resetLoginPreferences.
      */
     private var bioRequired: Boolean = false
+
+    /**
+     * True from the moment a page is started for a result until that result arrives. It is kept in
+     * the instance state, because the result registry also redelivers after the process was killed.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * Set in onCreate like viewModel, and retained and cleared together with it.
+     */
+    private lateinit var loginProgress: LoginProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,75 +82,104 @@
         viewModel.loginState.observe(this, LoginResultHandler(this, 0)::invoke)
         viewModel.userInfo.observe(this, LoginResultHandler(this, 1)::invoke)
         viewModel.userId.observe(this, LoginResultHandler(this, 2)::invoke)
-        val i = intent
-        i.extras?.let {
-            val secureLogin = it.getString("key")
-            bioRequired = it.getBoolean("bioRequired", false)
-            // A missing "key" gives null, and null.equals returns false, so extras with neither
-            // value start no flow.
-            if (secureLogin.equals("login")) {
+        loginProgress = ViewModelProvider(this).get(LoginProgress::class.java)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // Read on every creation, because a logout result may reach a recreated instance and
+        // resetLoginPreferences needs the value then.
+        bioRequired = intent.extras?.getBoolean("bioRequired", false) ?: false
+
+        // The biometric prompt answers to the instance that showed it, so a new instance has to
+        // show it again. Every other flow is left alone while one of its steps is still running.
+        val flow = selectFlow()
+        if (flow == LoginFlow.BIOMETRICS || !isFlowUnderway())
+            startFlow(flow)
+        // The layout is set only after the chosen flow has already been started.
+        setContentView(R.layout.activity_login)
+    }
+
+    /**
+     * Picks the flow from the launch extras; it starts nothing itself.
+     */
+    private fun selectFlow(): LoginFlow {
+        val extras = intent.extras ?: return LoginFlow.WEB_PAGE
+        return when (extras.getString("key")) {
+            "login" -> {
                 val prefs = BrisavikUserPreferences(this)
                 prefs.initPrefs()
-                // When "SU-hFP" is set, the user must pass the biometric prompt first; otherwise
-                // the authorization intent goes straight to authLauncher.
-                if (prefs.getSharedPref().getBoolean(
-                        "SU-hFP",
-                        false
-                    )
-                )
-                    validateBiometrics()
+                // When "SU-hFP" is set, the user must pass the biometric prompt first.
+                if (prefs.getSharedPref().getBoolean("SU-hFP", false))
+                    LoginFlow.BIOMETRICS
                 else
-                    JalsadexConnectHelper.getInstance(this).authorize { authIntent ->
-                        authLauncher.launch(authIntent)
-                    }
-            } else if (secureLogin.equals("logout")) {
-
-                // The auth state and service configuration are reloaded from storage so the
-                // end-session request uses the saved ID token.
-                val connectHelper = JalsadexConnectHelper.getInstance(this)
-                connectHelper.authState = connectHelper.loadAuthState()
-                connectHelper.serviceConfiguration = connectHelper.readServiceConfiguration()
-                val idToken = connectHelper.authState?.idToken
-                val configuration = connectHelper.serviceConfiguration
-                // Both the configuration and the ID token are required; if either is missing,
-                // nothing is launched and the activity just shows its layout.
-                val endSessionRequest = if (configuration != null && idToken != null) {
-                    EndSessionRequest.Builder(configuration)
-                        .setIdTokenHint(idToken)
-                        .setPostLogoutRedirectUri(Uri.parse("com.brisavik.consumers.colombia://oidc/logout"))
-                        .build()
-                } else null
-                val authService = AuthorizationService(this)
-                if (endSessionRequest != null) {
-                    try {
-                        // Throws ActivityNotFoundException when no app on the device can handle
-                        // the end-session intent.
-                        logoutLauncher.launch(authService.getEndSessionRequestIntent(endSessionRequest))
-                    } catch (exception: ActivityNotFoundException) {
-                        finishWithError(LoginError.GeneralError)
-                    }
-                }
-                // Dispose is called only after the intent has been built and handed to the
-                // launcher.
-                authService.dispose()
-            }
-        } ?: run {
-            // With no extras, the page at baseUrl plus "/am/co" opens in a Custom Tab ("co"
-            // lowercased stays "co").
-            val builder = CustomTabsIntent.Builder()
-
-            val customTabsIntent = builder.build()
-            val connectHelper = JalsadexConnectHelper.getInstance(this)
-            val url =
-                connectHelper.baseUrl + "/am/${"co".lowercase(Locale.ROOT)}"
-            customTabsIntent.intent.data =
-                Uri.parse(url)
-            // The tab is started for a result rather than with launchUrl, so that browserLauncher
-            // receives whatever it returns.
-            browserLauncher.launch(customTabsIntent.intent)
-        }
-        // The layout is set only after the chosen flow has already been started.
-        setContentView(R.layout.activity_login)
+                    LoginFlow.AUTHORIZATION
+            }
+            "logout" -> LoginFlow.LOGOUT
+            // A missing "key" gives null and ends up here as well.
+            else -> LoginFlow.NONE
+        }
+    }
+
+    /**
+     * True when an earlier instance left a step that will still report to this one.
+     */
+    private fun isFlowUnderway() = awaitingResult || loginProgress.exchangeStarted
+
+    private fun startFlow(flow: LoginFlow) {
+        when (flow) {
+            LoginFlow.BIOMETRICS -> validateBiometrics()
+            LoginFlow.AUTHORIZATION -> startAuthorization()
+            LoginFlow.LOGOUT -> startLogout()
+            LoginFlow.WEB_PAGE -> openWebPage()
+            LoginFlow.NONE -> Unit
+        }
+    }
+
+    private fun startAuthorization() {
+        JalsadexConnectHelper.getInstance(this).authorize { authIntent ->
+            // The intent may be ready only after this instance was destroyed; the instance that
+            // replaced it has made its own request by then.
+            if (!isDestroyed) authLauncher.launch(authIntent)
+        }
+    }
+
+    private fun startLogout() {
+        // The auth state and service configuration are reloaded from storage so the end-session
+        // request uses the saved ID token.
+        val connectHelper = JalsadexConnectHelper.getInstance(this)
+        connectHelper.authState = connectHelper.loadAuthState()
+        connectHelper.serviceConfiguration = connectHelper.readServiceConfiguration()
+        val idToken = connectHelper.authState?.idToken
+        val configuration = connectHelper.serviceConfiguration
+        // Both the configuration and the ID token are required; if either is missing, nothing is
+        // launched and the activity just shows its layout.
+        val endSessionRequest = if (configuration != null && idToken != null) {
+            EndSessionRequest.Builder(configuration)
+                .setIdTokenHint(idToken)
+                .setPostLogoutRedirectUri(Uri.parse("com.brisavik.consumers.colombia://oidc/logout"))
+                .build()
+        } else null
+        val authService = AuthorizationService(this)
+        if (endSessionRequest != null) {
+            try {
+                // Throws ActivityNotFoundException when no app on the device can handle the
+                // end-session intent.
+                logoutLauncher.launch(authService.getEndSessionRequestIntent(endSessionRequest))
+            } catch (exception: ActivityNotFoundException) {
+                finishWithError(LoginError.GeneralError)
+            }
+        }
+        // Dispose is called only after the intent has been built and handed to the launcher.
+        authService.dispose()
+    }
+
+    private fun openWebPage() {
+        // The page at baseUrl plus "/am/co" opens in a Custom Tab ("co" lowercased stays "co").
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val connectHelper = JalsadexConnectHelper.getInstance(this)
+        val url = connectHelper.baseUrl + "/am/${"co".lowercase(Locale.ROOT)}"
+        customTabsIntent.intent.data = Uri.parse(url)
+        // The tab is started for a result rather than with launchUrl, so that browserLauncher
+        // receives whatever it returns.
+        browserLauncher.launch(customTabsIntent.intent)
     }
 
     /**
@@ -179,11 +224,7 @@
                     Log.d("DX", "CANCELLING")
                     finishWithError(LoginError.GeneralError)
                 } else
-                    viewModel.performTokenRequest(
-                        result.data?.data as Uri,
-                        JalsadexConnectHelper.getInstance(this),
-                        this
-                    )
+                    exchangeToken(result.data)
 
             } catch (exception: Exception) {
                 finishWithError(LoginError.GeneralError)
@@ -204,11 +245,7 @@
                             finishWithError(LoginError.GeneralError)
                         }
                 } else
-                    viewModel.performTokenRequest(
-                        result.data?.data as Uri,
-                        JalsadexConnectHelper.getInstance(this),
-                        this
-                    )
+                    exchangeToken(result.data)
 
             } catch (exception: Exception) {
 
@@ -225,9 +262,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginActivityResultHandler(this, 0))
 
     fun startLoginFlow() {
+        // An exchange from an earlier round no longer counts once the authorization starts again.
+        loginProgress.exchangeStarted = false
         // The authorize callback runs LoginAuthLauncher with index 0 and does not launch the
-        // intent itself.
-        JalsadexConnectHelper.getInstance(this).authorize { LoginAuthLauncher(this, 0).invoke() }
+        // intent itself. As in startAuthorization, a destroyed instance ignores the callback.
+        JalsadexConnectHelper.getInstance(this).authorize {
+            if (!isDestroyed) LoginAuthLauncher(this, 0).invoke()
+        }
     }
 
     /**
@@ -255,6 +296,21 @@
                 finishWithError(LoginError.GeneralError)
             }
         }
+
+    /**
+     * Hands the redirect URI to the view model and records that the exchange is running. A missing
+     * URI makes the cast throw before anything is recorded; the callers turn that into
+     * GeneralError.
+     */
+    private fun exchangeToken(data: Intent?) {
+        val redirectUri = data?.data as Uri
+        loginProgress.exchangeStarted = true
+        viewModel.performTokenRequest(
+            redirectUri,
+            JalsadexConnectHelper.getInstance(this),
+            this
+        )
+    }
 
     private fun onRevokeSuccess() {
         resetLoginPreferences()
@@ -291,6 +347,27 @@
         // NEW_TASK together with CLEAR_TASK starts the target as the root of a cleared task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Every launcher ends up here, including those started by the view model or LoginAuthLauncher.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the start throws. A plain startActivity passes a negative code and owes
+        // no result.
+        if (requestCode >= 0) awaitingResult = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because super runs the launcher callback, which may start the next page.
+        awaitingResult = false
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun startBiometricValidation(
@@ -321,7 +398,8 @@
 
     private fun validateBiometrics() {
 
-        // Shows the biometric validation prompt before going on with the login.
+        // Shows the biometric validation prompt before going on with the login. The callbacks
+        // below belong to this instance, so a recreated activity comes through here again.
         val subtitle = getSubtitle(this)
 
         // Both requiresPin and requiresAllVerification are true. authenticateLauncher receives the
@@ -385,4 +463,21 @@
             else -> fragment.getString(R.string.login_uruguay)
         }
     }
+
+    /**
+     * The flows that the launch extras can ask for.
+     */
+    private enum class LoginFlow { BIOMETRICS, AUTHORIZATION, LOGOUT, WEB_PAGE, NONE }
+
+    /**
+     * Remembers the token exchange for as long as LoginViewModel, which runs it, is retained. It
+     * is deliberately not saved: an exchange that died with its process has to be started again.
+     */
+    class LoginProgress : ViewModel() {
+        var exchangeStarted: Boolean = false
+    }
+
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
 }
